Reading a cabin back from a Parcel never fails loudly. If the parcel is cut short, or the reads are out of step with what was written, the cabin quietly comes back unselected, or selected because some unrelated number sits where the flag should be. The cabin travels between screens and inside the request and cabin-list parcels, so such a mix-up shows up later as a wrong cabin choice that is hard to trace. A malformed flag should fail at once, with a message saying what was found and where. The null-parcel message should also name the real parameter.

Today `writeToParcel` writes three strings and then `selected` as the int 1 or 0. `ParcelCreator.createFromParcel` reads the three strings back and turns `in.readInt() != 0` into the flag. The comment on the write side states the loose rule outright: any non-zero int counts as true. The creator never checks that a flag was actually there, or that it holds one of the two values the writer can produce.

That leniency hides real failures. When a Parcel has no data left, `readInt` returns 0 rather than throwing, so a truncated parcel yields a cabin with `selected` false and no hint of trouble. If a surrounding parcel falls out of step, for instance a list reader that reads one field too few or too many before it hands off to `FlightCabin.CREATOR`, the int read as the flag is really part of some other value. That is often a length or a character, so it is non-zero and becomes true. In both cases a bad parcel turns into a plausible cabin. The cabin is read inside the cabin list and inside the request data that drives the summary screen, so the damage surfaces far from its cause.

What I want is to keep the normal path exactly as it is and make the two impossible situations fail. A valid parcel with 1 or 0 must still produce the same cabin. A parcel with fewer than four bytes left where the flag should be, and a flag other than 0 or 1, should throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be unmarshalled. Its messages should give the data position and the class id already read, because that is what someone debugging a mismatch needs. I considered an `IllegalStateException`, but that type says nothing about parcels, and code that already guards unparcelling usually expects `BadParcelableException`.

To put the position and the class id into the message, I need the three strings as locals rather than inline constructor arguments. I also move the flag read into a small static helper on the creator, so the checks do not crowd the constructor call. Once the reads are separate statements, the comment about left-to-right argument evaluation no longer describes anything. It becomes a plain note that the reads follow the write order. The comment in `writeToParcel` about non-zero meaning true becomes false and has to say that the creator now accepts only 0 or 1.

I do not check the strings. `writeString` accepts null, and the default constructor leaves `flightClassId` null, so a null string on the way back in is legitimate and cannot be told apart from a missing one. The availability check uses `dataAvail()` against four bytes, the size of a parcelled int, and it runs before the read. That way the position in the message points at where the flag was expected, not past it.

Separately, `writeToParcel` passes "parcel" to `Intrinsics.checkNotNullParameter`, but the parameter is named `dest`. The resulting null-pointer message names a parameter that does not exist. I change it to "dest" to match, as the creator already does with "in". This is the one message a caller passing null would notice changing.

Two examples. A parcel holding "ECO", "Economy", "Y" and then 1 gives a selected cabin before and after. A parcel holding the same three strings and nothing else gives an unselected cabin today. With the new lines it throws, with a message saying the parcel ends at the current position before the selected flag, and including flightClassId=Y. A parcel where the fourth int is 7 gives a selected cabin today. With the new lines it throws, saying the flag is 7 and that 0 or 1 was expected.

Tests should pin down the round trip for both flag values, including a null class id. They should also cover the truncated parcel and an out-of-range flag, both raising `BadParcelableException` with the position and class id in the message. The existing readers in the cabin list and request data probably keep the write order correctly, since they go through `writeToParcel` and `CREATOR`. If any of them does not, it will now fail at the cabin read instead of passing a wrong cabin along.

@@ -7,6 +7,7 @@
  */
 package tr.com.telriro.android.flight.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +30,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "parcel");
+        Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(shortName);
         dest.writeString(longName);
         dest.writeString(flightClassId);
-        // The boolean goes out as 1 or 0, and the creator treats any non-zero int as true.
+        // The boolean goes out as 1 or 0, and the creator rejects any other value as a malformed
+        // parcel.
         dest.writeInt(selected ? 1 : 0);
     }
 
@@ -111,9 +113,27 @@
         @Override
         public FlightCabin createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order: short
-            // name, long name, class id, flag.
-            return new FlightCabin(in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+            // The reads follow the write order: short name, long name, class id, flag.
+            String shortName = in.readString();
+            String longName = in.readString();
+            String flightClassId = in.readString();
+            return new FlightCabin(shortName, longName, flightClassId, readSelected(in, flightClassId));
+        }
+
+        private static boolean readSelected(Parcel in, String flightClassId) {
+            int position = in.dataPosition();
+            // An exhausted parcel would hand back 0 from readInt, so check before reading.
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("FlightCabin parcel ends at position " + position
+                        + " before the selected flag (flightClassId=" + flightClassId + ")");
+            }
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("FlightCabin parcel has selected flag " + flag
+                        + " at position " + position + ", expected 0 or 1 (flightClassId="
+                        + flightClassId + ")");
+            }
+            return flag == 1;
         }
 
         @Override
